Deleting a bought gift from the swipe list is final: the gift is dropped and the shortened list is saved at once, so one accidental tap on delete loses it for good. The hosting screen should be able to bring back the most recently deleted gift, in its old place, with the total updated and the list saved again.

Today `removeItem` throws away the `Gift` that `giftList.remove(pos)` returns. It notifies the adapter and then saves the shortened list through `globalState.setBoughtList`. After that, nothing in the adapter remembers what was deleted or where it was. The delete button sits on a pull-out swipe panel, so a mistaken delete is easy. An undo prompt from the fragment has nothing to call, because the adapter holds the only copy of that knowledge.

I keep the last removed gift and its position in two fields, `lastRemovedGift` and `lastRemovedPosition`, both set inside `removeItem`. I add a public method that puts the gift back and returns whether anything was restored. The fragment could rebuild the gift and re-add it itself, but it builds these adapters around the list and does not otherwise edit it. Restoring in the adapter also keeps the notify-then-save order that deletion already uses. After restoring I call `notifyDataSetChanged()`, as removal does, so every visible row rebinds. Each bind recomputes `sum` over the whole list and reports it to the listener, so the total needs no separate bookkeeping. I keep only one level of undo. That matches a single undo prompt and avoids an unbounded history.

Edge cases:
- The list may have shrunk since the delete. The position is clamped with `Math.min(lastRemovedPosition, giftList.size())`, so `add` never goes out of range.
- The stored gift is cleared after a restore, so a second call returns false instead of inserting a duplicate.
- If the delete emptied the list, the delete click already reported 0. Restoring binds a row again, and that bind reports the new total.

A test should cover three things:
- A delete followed by a restore gives back the same order and total.
- A restore with nothing deleted returns false.
- A double restore adds the gift only once.

Example: prices "20", "35" and "10". Deleting the row at position 1 leaves "20" and "10", and the rebinds report 30. Today that is the end of it, and the saved list stays at two gifts. With the change, restoring puts "35" back at position 1, the rebinds report 65, and the three-gift list is saved again. Calling restore once more returns false and leaves the list unchanged.

@@ -30,6 +30,8 @@
     private WishlistFragment wishlistFragment;
     private OnPriceAddedListener mOnDataChangeListener;
     private int sum = 0;
+    private Gift lastRemovedGift;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read once, when the adapter is built, so GlobalState.onCreate must have run by then.
@@ -74,8 +76,28 @@
         }
     }
 
+    /**
+     * Puts the gift removed last back at its old place (or at the end if the list has since
+     * become shorter) and saves the list again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedGift == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, giftList.size());
+        giftList.add(pos, lastRemovedGift);
+        lastRemovedGift = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(pos);
+        // Rebinding the rows recomputes and reports the total including the restored gift.
+        notifyDataSetChanged();
+        globalState.setBoughtList(giftList);
+        return true;
+    }
+
     private void removeItem(int pos) {
-        giftList.remove(pos);
+        lastRemovedGift = giftList.remove(pos);
+        lastRemovedPosition = pos;
         notifyItemRemoved(pos);
         sum = 0;
         // The full refresh rebinds every visible row, and each bind recomputes sum from the
